When the server's commands arrive packed together, the synchronous client hands back the first and loses whatever else came in the same read. A second complete command disappears, and if the tail is only part of a command, the next call starts in the middle of it. The listener variant loses data the same way when the listener stops early. Every command received on a connection should be delivered exactly once, in arrival order, whichever receiving call asks next, even if it arrived before that call's request was sent. Nothing may carry over into a new connection.

Both receiving methods create their own QDDataBuffer as a local variable. socket.read fills up to 8192 bytes at a time and knows nothing about command boundaries, so one read can hold a whole command plus the start, or all, of the next. getResponse stops as soon as checkCommand is true, takes one command with readFirstCmd, and returns. Whatever else was in that buffer goes with the local variable, although it has already been taken off the socket and cannot be read again.

Take a 100-byte command followed by a 60-byte one, with all 160 bytes arriving in one read. Today the first getResponse returns the first command and the other 60 bytes vanish, so the second call goes to socket.read and waits for something that has already come. If the first read brings 130 bytes instead, it is worse: 30 bytes of the second command are lost, and the next call begins its empty buffer at that command's 31st byte. What checkCommand makes of that I can only guess, but it is not a command boundary.

The listener variant drains every complete command while the listener keeps returning false, so it is safe within one call. It returns as soon as onResponse gives true, though, and then drops the rest of its buffer too. QDSocketExManager exposes the send, the plain receive, the single response and the listener form on one client object, so these calls can follow each other on one connection, and the loss can cross from one method to another.

The unread bytes belong to the connection, so I want the buffer to live as long as the connection does. A private recvBuffer field used by both methods does that. Reading smaller chunks would only make the loss rarer, and draining extra commands into a separate list would still need a home for the partial tail. QDDataBuffer already supports what I need: the listener loop calls readFirstCmd repeatedly on one buffer, which only works if the remainder is kept.

Keeping the bytes means the loops must look before they read. The do/while in getResponse always reads once, so a complete command already buffered would sit there until more data came. With checkCommand as the entry condition, the 160-byte case returns the second command without touching the socket, and the 130-byte case holds 30 bytes, reads the other 30 and returns a whole command. The listener loop needs the same order: offer what is buffered, then read. One thing to check is that checkCommand accepts a buffer nothing was ever written to; it is already called on a drained one, so it probably does.

A new connection must not inherit a half command from the old one. connect may close an existing link internally, so I replace the buffer there, just before the socket connects. Each receiving method takes its own reference to the buffer at the start, so a reader still inside a call while another thread reconnects appends to the old object, not the new one. The field is volatile so that the replacement is seen by other threads. Two threads receiving at once remain unsupported, as they would already be competing for bytes from one socket.

There is a consequence for getSingleResponse. If a listener stops early with another complete command behind it, the next single request now gets that older command first, where today it would have been discarded. I accept this, because the same thing already happens whenever that command arrives in a separate read and is still waiting on the socket. Today the outcome depends on how the bytes were grouped; afterwards it depends only on arrival order. The comment on that method should say so.

A test should feed two commands in one read and expect two getResponse calls to return both in order, then split the second across two reads and expect the same. A third case should let a listener return true on the first of two commands and check that the next receive yields the second. The last should leave a partial command, call connect again and confirm that the first response comes purely from the new stream.

@@ -17,6 +17,12 @@
 
     public QDSocketWrapper socket;
 
+    /**
+     * Bytes read from the current connection but not yet handed out. It outlives a single call,
+     * because one read may bring more than one command. Replaced on connect.
+     */
+    private volatile QDDataBuffer recvBuffer = new QDDataBuffer();
+
     public QDSocketClientEx() {
         super();
 
@@ -32,28 +38,31 @@
      * the same as a failure.
      */
     public synchronized boolean connect(QDServerInfo server) {
+        // Leftover bytes of the previous connection must not prefix the new stream.
+        recvBuffer = new QDDataBuffer();
         //connect允许内部自行关闭原有的链接
         socket.connect(server.getIp(), server.getPort(), 3 * 1000);
         return socket.isConnected();
     }
 
     /**
-     * Uses a fresh buffer on each call, so any bytes after the first complete command are dropped
-     * on return. Returns null on -1, or on 0 while disconnected.
+     * Returns the next command in arrival order and reads from the socket only while no complete
+     * command is buffered. Bytes after that command stay buffered for the next call. Returns null
+     * on -1, or on 0 while disconnected.
      */
     public QDResponse getResponse() throws Exception {
         if(!socket.isConnected()) {
             return null;
         }
         byte[] readBuf = new byte[1024 * 8];
-        QDDataBuffer buffer = new QDDataBuffer();
-        do {
+        QDDataBuffer buffer = recvBuffer;
+        while (!buffer.checkCommand()) {
             int bytesReaded = socket.read(readBuf);
             if (bytesReaded < 0 || (bytesReaded == 0 && !socket.isConnected())) {
                 return null;
             }
             buffer.writeByteArray(readBuf, 0, bytesReaded);
-        } while (!buffer.checkCommand());
+        }
 
         QDResponse rsp = new QDResponse(buffer.readFirstCmd());
         QDLog.e(TAG, "" + rsp.toString());
@@ -62,7 +71,8 @@
 
     /**
      * Reads only if the write returned a positive byte count. A 0 from an unopened wrapper gives
-     * null.
+     * null. The result is the next command in arrival order, which may be one that came in before
+     * the request was sent.
      */
     public QDResponse getSingleResponse(QDRequest req) throws Exception {
         int ret = sendRequest(req);
@@ -83,7 +93,8 @@
 
     /**
      * Reads and hands each complete command to the listener until the listener returns true or the
-     * connection ends. The result of the send is not checked.
+     * connection ends. Commands left over from an earlier call come first, and those behind the
+     * accepted one stay buffered. The result of the send is not checked.
      */
     public void getResponse(QDRequest req, QDSocketExManager.CmdResponseListener listener) throws Exception {
         if(!socket.isConnected()) {
@@ -91,15 +102,9 @@
         }
 
         byte[] readBuf = new byte[1024 * 8];
-        QDDataBuffer buffer = new QDDataBuffer();
+        QDDataBuffer buffer = recvBuffer;
         sendRequest(req);
         while (true) {
-            int readLen = socket.read(readBuf);
-            if (readLen < 0 || (readLen == 0 && !socket.isConnected())) {
-                return;
-            }
-            buffer.writeByteArray(readBuf, 0, readLen);
-
             while (buffer.checkCommand()) {
 
                 QDResponse rsp = new QDResponse(buffer.readFirstCmd());
@@ -108,6 +113,12 @@
                     return;
                 }
             }
+
+            int readLen = socket.read(readBuf);
+            if (readLen < 0 || (readLen == 0 && !socket.isConnected())) {
+                return;
+            }
+            buffer.writeByteArray(readBuf, 0, readLen);
         }
     }
 }
